A face result that carries a captured face picture cannot be serialized today. The class is Serializable, but Java serialization throws as soon as either the liveness bitmap or the liveness head bitmap is set. The page that consumes the scan reads the liveness bitmap from the result, so the picture cannot travel with the result.

Serializing a result should keep both pictures and bring them back as equivalent bitmaps. Every other measurement should round-trip exactly as it does now. Results written without pictures, including ones written before this change, must still read back.

The class stores detector measurements and the frame data needed to rebuild pictures. It also holds two android.graphics.Bitmap fields, livnessBitmap and livnessHeadBitmap, and it declares implements Serializable. Android's Bitmap is not Serializable. The class has no writeObject or readObject, so default serialization walks every non-static field. When it reaches a non-null Bitmap it throws NotSerializableException. The header comment already admits this: serialization only works when both bitmap fields are null. That means the one piece of the result most worth carrying around, the captured face, is exactly the piece that breaks it. The consuming activity pulls getLivnessBitmap() off the scan result, which is the use case this defeats.

The obvious fix the code suggests is to mark both bitmap fields transient and write them by hand after defaultWriteObject. I am not doing that. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers field modifiers and excludes private transient fields. Flipping two private fields to transient would therefore change the computed UID. Any stream written by the current class, with null bitmaps, would then fail with InvalidClassException. Declaring an explicit serialVersionUID has the same problem unless it happens to match the computed value, and I would be guessing at that value.

Instead I keep the field list exactly as it is and take control of the field values. writeObject uses ObjectOutputStream.PutField. It puts every field by name with its current value, except the two bitmaps, which it puts as null. After writeFields, it appends the two bitmaps as optional data. Private writeObject and readObject methods do not enter the UID computation, so the class descriptor stays compatible. The field section of the stream has the same names, types and values a null-bitmap object produces today.

Each bitmap is encoded as an int length followed by that many bytes of PNG. Absence is written as the length -1, held in a private constant NO_BITMAP next to the state constants. I chose PNG over JPEG because it is lossless and keeps an alpha channel. A face picture that might be uploaded or compared should come back pixel for pixel, and the quality argument of 100 is ignored for PNG anyway. The cost is size: a PNG of a face picture is larger than a JPEG. The result already carries the raw yuvData array, though, so the picture adds to an object that is not small to begin with. If a bitmap is recycled, compress would throw IllegalStateException, so writeBitmap treats a recycled bitmap as absent and writes -1. If compress returns false, I throw NotSerializableException. That is the same exception type callers get today, so a failure looks familiar rather than silently dropping a picture that was present.

readObject mirrors this. It calls readFields and assigns every field from the GetField by name. It uses 0f and 0 as defaults for the primitives and null for the arrays and the string, which is what default deserialization would produce for an absent field. It ignores whatever the stream holds for the two bitmap fields. That value is null in anything this class can have written successfully. It then reads the first length.

The compatibility case is a stream written by the current class, which has no write-method data at all. Reading a primitive past the end of a class's data inside readObject probably surfaces as EOFException. I catch that on the first readInt only, leave both bitmaps null, and return. I deliberately do not wrap the whole bitmap section in the catch. If a new-format stream is cut off in the middle of the PNG bytes, readFully or the second readInt still throws, so the caller does not receive a silently truncated result.

decodeBitmap reads a length. A length equal to NO_BITMAP yields null. Any other negative length is rejected with InvalidObjectException, as is a byte block that BitmapFactory.decodeByteArray cannot turn into a bitmap. A zero length reaches that decode-failure branch too, because there is nothing to decode. The decoded bitmap is a fresh object, the same way deserialized arrays are fresh copies.

Take a result whose livnessBitmap holds a 480 by 640 face picture and whose livnessHeadBitmap is null. Today, writing it throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced. With the new methods, the field block carries rectX, yaw, bright and the rest unchanged, with null for both bitmap fields. That block is followed by the PNG byte count, the PNG bytes, and -1. Reading it back gives a result whose getLivnessBitmap() returns a new 480 by 640 bitmap with the same pixels and whose getLivnessHeadBitmap() returns null.

Now take a stream written by the current class for a result with yaw 12.5, rectWidth 200 and both bitmaps null. The field block is the same one the new readObject expects, so yaw comes back as 12.5 and rectWidth as 200. The first readInt hits the end of the class data, and both bitmaps stay null, which matches what that stream describes. Going the other way, a reader still on the current class that receives a new stream probably skips the trailing optional data. It sees null bitmaps and correct measurements.

The header comment currently says serialization fails unless both bitmaps are null, and that stops being true. I rewrite it to describe the null field values followed by PNG encodings and the treatment of recycled bitmaps. I also add short javadoc on the bitmap fields, on getLivnessBitmap and getLivnessHeadBitmap, and on setLivnessBitmap. These notes say that the object still keeps the bitmap by reference, that a deserialized copy is a new bitmap, and that a recycled bitmap does not survive a round trip. The accessors themselves do not change, so the liveness detector keeps setting frame size and rotation code, and ImageUtil keeps reading rect fields, frame size, rotation code and yuvData exactly as before. Their values pass through the same fields.

The new code needs BitmapFactory from android.graphics, which sits alongside the Bitmap import already in use. It also needs ByteArrayOutputStream, EOFException, IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream from java.io. No other member is touched.

One edge worth stating: encoding runs on whatever thread serializes the object, which is often the main thread when a result goes into an Intent extra. PNG compression of a face-sized bitmap is modest work, but it is no longer free. The serialized size can also approach binder transaction limits once a full-frame bitmap and the YUV buffer travel together. That was already a concern for yuvData, and callers that hit it should probably pass a smaller picture.

A test should round-trip a result with both bitmaps set and check dimensions and a few pixel values. It should round-trip one with only the head bitmap set and one with neither, and confirm that every primitive, points, yuvData and bright come back equal. It should feed in a stream produced without the custom methods and expect null bitmaps with correct fields. It should check that a recycled bitmap yields null rather than an exception. Finally, it should check that a stream truncated inside the PNG bytes fails instead of returning a partial object.

@@ -4,12 +4,22 @@
  * and detectFrameRotate, and ImageUtil.cropFaceRegion cuts the face out using the rect fields and
  * the frame size. Every member is plain get/set without checks, and arrays and bitmaps are stored
  * by reference, so later edits by the caller show through. Android Bitmap is not Serializable, so
- * Java serialization fails unless both bitmap fields are null.
+ * the two bitmap fields are written as null field values followed by their PNG encodings, and
+ * readObject decodes them back into new bitmaps; a recycled bitmap is written as absent. Streams
+ * that carry no bitmap section read back with both bitmaps null.
  */
 package com.pingan.paeauth.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FaceResult2 implements Serializable {
@@ -19,6 +29,11 @@
 	public static final int STATE_RIGHT = 2;
 	public static final int STATE_BOTH = 3;
 
+	/**
+	 * Length written in place of a PNG byte count when a bitmap is null or recycled.
+	 */
+	private static final int NO_BITMAP = -1;
+
 	private float[] points;
 
 	public float getMotionblurness() {
@@ -47,9 +62,16 @@
 	 * array is empty or null.
 	 */
 	private byte[] yuvData;
+	/**
+	 * Held by reference in memory. Serialization stores null in these fields and appends each
+	 * bitmap as PNG bytes after the field data, so a deserialized result holds new bitmaps.
+	 */
 	private Bitmap livnessBitmap;
 	private Bitmap livnessHeadBitmap;
 
+	/**
+	 * After deserialization this is a freshly decoded bitmap, or null if none was written.
+	 */
 	public Bitmap getLivnessBitmap() {
 		return livnessBitmap;
 	}
@@ -69,6 +91,9 @@
 	private float headMotion;
 	private float rotate;
 
+	/**
+	 * After deserialization this is a freshly decoded bitmap, or null if none was written.
+	 */
 	public Bitmap getLivnessHeadBitmap() {
 		return livnessHeadBitmap;
 	}
@@ -101,6 +126,9 @@
 		this.mouthMotion = mouthMotion;
 	}
 
+	/**
+	 * A bitmap recycled before serialization is written as absent and reads back as null.
+	 */
 	public void setLivnessBitmap(Bitmap livnessBitmap) {
 		this.livnessBitmap = livnessBitmap;
 	}
@@ -209,4 +237,97 @@
 		this.detectFrameRotate = detectFrameRotate;
 	}
 
+	/**
+	 * Writes every field as default serialization would, except that both bitmaps are written as
+	 * null field values and followed by their PNG encodings. The field list stays unchanged so the
+	 * class description matches streams written without bitmaps.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("points", points);
+		fields.put("motionblurness", motionblurness);
+		fields.put("mouthMotion", mouthMotion);
+		fields.put("yuvData", yuvData);
+		fields.put("livnessBitmap", null);
+		fields.put("livnessHeadBitmap", null);
+		fields.put("rectX", rectX);
+		fields.put("rectY", rectY);
+		fields.put("rectWidth", rectWidth);
+		fields.put("rectHeight", rectHeight);
+		fields.put("yaw", yaw);
+		fields.put("pitch", pitch);
+		fields.put("brightness", brightness);
+		fields.put("bright", bright);
+		fields.put("headMotion", headMotion);
+		fields.put("rotate", rotate);
+		fields.put("frameWidth", frameWidth);
+		fields.put("frameHeight", frameHeight);
+		fields.put("detectFrameRotate", detectFrameRotate);
+		out.writeFields();
+		writeBitmap(out, livnessBitmap);
+		writeBitmap(out, livnessHeadBitmap);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		points = (float[]) fields.get("points", null);
+		motionblurness = fields.get("motionblurness", 0f);
+		mouthMotion = fields.get("mouthMotion", 0f);
+		yuvData = (byte[]) fields.get("yuvData", null);
+		rectX = fields.get("rectX", 0);
+		rectY = fields.get("rectY", 0);
+		rectWidth = fields.get("rectWidth", 0);
+		rectHeight = fields.get("rectHeight", 0);
+		yaw = fields.get("yaw", 0f);
+		pitch = fields.get("pitch", 0f);
+		brightness = fields.get("brightness", 0f);
+		bright = (String) fields.get("bright", null);
+		headMotion = fields.get("headMotion", 0f);
+		rotate = fields.get("rotate", 0f);
+		frameWidth = fields.get("frameWidth", 0);
+		frameHeight = fields.get("frameHeight", 0);
+		detectFrameRotate = fields.get("detectFrameRotate", 0);
+		livnessBitmap = null;
+		livnessHeadBitmap = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// Streams written without the bitmap section end here; both bitmaps stay null.
+			return;
+		}
+		livnessBitmap = decodeBitmap(in, length);
+		livnessHeadBitmap = decodeBitmap(in, in.readInt());
+	}
+
+	private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			out.writeInt(NO_BITMAP);
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			throw new NotSerializableException("Bitmap could not be encoded as PNG");
+		}
+		byte[] encoded = buffer.toByteArray();
+		out.writeInt(encoded.length);
+		out.write(encoded);
+	}
+
+	private static Bitmap decodeBitmap(ObjectInputStream in, int length) throws IOException {
+		if (length == NO_BITMAP) {
+			return null;
+		}
+		if (length < 0) {
+			throw new InvalidObjectException("Negative bitmap length " + length);
+		}
+		byte[] encoded = new byte[length];
+		in.readFully(encoded);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, length);
+		if (bitmap == null) {
+			throw new InvalidObjectException("Serialized bitmap could not be decoded");
+		}
+		return bitmap;
+	}
+
 }
